When the boutique page has already filled some of its sections and a later load fails with the network-error code, the whole main view is hidden and replaced by the error message. A single failed request can wipe out content that loaded fine a moment earlier. Content that has already loaded should stay on screen, and the failure should still be reported briefly. The full error view should appear only when nothing has loaded yet. Offline versus server wording and the dialog dismissal should behave as they do now.

Right now `handleMessage` treats the network-error code, `FragmentBoutique.BOUTIQUE_NETWORD`, the same way no matter what is already on screen. It sets `boutiqueMainView` to `GONE`. Then it calls `showMsg` with either `err_network` and `false` when offline, or `err_server` and `true` when connected. Finally it calls `dismissDialog(true)`. Every success case does the reverse. When its result is non-null and non-empty, it stores the list in the fragment field, binds it, hides `errmsgView` and shows `boutiqueMainView`.

The page is built from several independent section results (1001 to 1007 and 1010), so these two paths can interleave. Say the head gallery and the limited list have arrived and are bound, and then an error message comes in. The main view disappears, even though the fragment still holds `headList` and `limitedList` and the holders are still bound to them. The user loses working content because of a failure that may only concern one section. That is the gap I want to close.

The handler has no memory of whether anything has been bound. The fragment fields could serve as a proxy, since `headList`, `limitedList` and the rest are assigned only when a section succeeds. But checking eight fields of mixed types on every error would be clumsy. It would also depend on how the fragment initialises them, which I would still have to check. A single boolean on the handler is simpler. It is set the first time any section is actually bound, and it answers exactly the question the error path needs: has the user seen content yet?

To set that flag in one place instead of eight, I restructure the switch slightly. Each case keeps its own null/empty guard, its field assignment and its binding call. The two visibility lines repeated in every case are replaced by setting a local `shown` to true. After the switch, one block checks `shown`. If it is true, that block sets `hasContent`, hides `errmsgView` and shows `boutiqueMainView`, then falls through to the existing `dismissDialog(false)`. This keeps the observable order per message the same as today: visibility changes happen before the dialog is dismissed.

It also removes sixteen nearly identical lines, so the rule "a bound section reveals the main view" lives in one spot. I considered pulling each case into a helper that returns a boolean. But the cases differ in what they check (1007 looks at `BookListPage.list`, the rest at a `List<BookInfo>`) and in how they bind (1006 builds a new `BookListHolder` over `rankingV`). A local flag keeps those differences readable where they are.

For the error path, the existing branch is kept intact for the case where nothing has loaded yet. It still hides the main view and calls `showMsg` with the same string and flag per connectivity state. When `hasContent` is true, the main view is left alone and `showMsg` is not called. `showMsg` probably drives `errmsgView`, and that would cover or compete with the content. The failure still deserves feedback, so I show a short `Toast` with the same wording choice: `err_server` when `isNetworkConnected()` is true, `err_network` otherwise.

`Toast` is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`. The toast needs a context, and `boutique.getActivity()` is already used in the 1006 case. A late message can arrive after the fragment is detached, when `getActivity()` returns null and `Toast.makeText` would fail, so the toast is guarded by a null check. `Log.i` and `dismissDialog(true)` run in both branches, exactly as today.

Here is one sequence under the present lines. A 1001 message arrives with a non-empty list, so the gallery is bound and the main view shown. Then `BOUTIQUE_NETWORD` arrives while connected. The main view goes `GONE`, `showMsg(err_server text, true)` runs and the dialog is dismissed with `true`. Under the new lines, the 1001 message sets `shown`, and therefore `hasContent`, before revealing the main view. The later error leaves `boutiqueMainView` `VISIBLE`, shows a short toast with the `err_server` text and skips `showMsg`. It still logs and calls `dismissDialog(true)`.

A second sequence is the cold failure: the error is the very first message, and the device is offline. `hasContent` is false, so the old branch runs unchanged. The main view goes `GONE`, `showMsg(err_network text, false)` is called and the dialog is dismissed with `true`. The first-message logic above it also still schedules `ShowContentRunnable` as before, because I do not touch the `isFirstRefresh` block.

Empty and unknown results need care, because the flag must not be set by accident. A case whose result is null or empty leaves `shown` false. So, exactly as now, the error view and main view keep whatever state they had, and only `dismissDialog(false)` runs. A code that no case matches also leaves `shown` false and still gets `dismissDialog(false)`. The existing comment about that remains true.

The comment at the start of the switch, that an empty result leaves the error view as it was, also stays accurate. The header comment at the top of the file describes the error code as always hiding the main view, so I rewrite that part to describe the new condition.

`hasContent` is never reset. I think that is right for this handler. A null or empty result never clears a section's stored data, so once something has been bound it stays bound through later refreshes, and hiding it on a later error would be the same regression. If the fragment recreates its views while keeping the same handler, the flag could outlive the bound views. The handler is probably constructed alongside the fragment, so this should not arise, but it is worth checking in the fragment's lifecycle.

Threading does not change. The callback runs on whatever looper the fragment's `Handler` uses, probably the main one, and the new field is only touched from that callback. No synchronisation is needed.

A test should pin down three things. First, an error before any successful section still hides the main view and calls `showMsg` with the connectivity-dependent text and flag. Second, an error after a successful section keeps `boutiqueMainView` visible and does not call `showMsg`. Third, an empty list for a known code does not count as content: a following error must still take the full error path. The test should also check that `dismissDialog(true)` and `dismissDialog(false)` are called for the same messages as before.

@@ -1,10 +1,11 @@
 /*
  * Applies each boutique section's load result to the boutique fragment. The first message of any
  * kind schedules ShowContentRunnable one second later to reveal the content. The network-error
- * code hides the main view, shows a network or server error depending on connectivity, and
- * dismisses the dialog with true. Every other code stores its result in the matching fragment
- * field, binds it to that section's view, hides the error view and shows the main view, then
- * dismisses the dialog with false.
+ * code hides the main view and shows a network or server error depending on connectivity, unless
+ * a section has already been bound; then the content stays on screen and the error is only shown
+ * as a short toast. Either way it dismisses the dialog with true. Every other code stores a
+ * non-empty result in the matching fragment field, binds it to that section's view, hides the
+ * error view and shows the main view, then dismisses the dialog with false.
  */
 package com.evrotia.bookv4.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrotia.bookv4.R;
 import com.evrotia.bookv4.adapter.BookListHolder;
@@ -24,6 +26,9 @@
 class BoutiqueMessageHandler implements Handler.Callback {
 
     final FragmentBoutique boutique;
+
+    // Set once any section has been bound, so a later network error keeps that content visible.
+    boolean hasContent = false;
 
     BoutiqueMessageHandler(FragmentBoutique fragmentBoutique) {
         boutique = fragmentBoutique;
@@ -44,17 +49,30 @@
         // The error path runs for what 10023. Every other
         // message goes through the switch.
         if (msg.what == FragmentBoutique.BOUTIQUE_NETWORD) {
-            boutique.boutiqueMainView.setVisibility(View.GONE);
-            // Connectivity decides the text: err_network when offline, err_server when connected,
-            // each passed with its own showMsg flag.
-            if (!AppEnvironment.getInstance().isNetworkConnected()) {
-                boutique.showMsg(boutique.getString(R.string.err_network), false);
+            if (hasContent) {
+                // Sections that already loaded stay on screen; the failure is only reported
+                // briefly instead of replacing the content with the error view.
+                String errText = AppEnvironment.getInstance().isNetworkConnected()
+                        ? boutique.getString(R.string.err_server)
+                        : boutique.getString(R.string.err_network);
+                if (boutique.getActivity() != null) {
+                    Toast.makeText(boutique.getActivity(), errText, Toast.LENGTH_SHORT).show();
+                }
             } else {
-                boutique.showMsg(boutique.getString(R.string.err_server), true);
+                boutique.boutiqueMainView.setVisibility(View.GONE);
+                // Connectivity decides the text: err_network when offline, err_server when
+                // connected, each passed with its own showMsg flag.
+                if (!AppEnvironment.getInstance().isNetworkConnected()) {
+                    boutique.showMsg(boutique.getString(R.string.err_network), false);
+                } else {
+                    boutique.showMsg(boutique.getString(R.string.err_server), true);
+                }
             }
             Log.i("boutique", "返回空");
             boutique.dismissDialog(true);
         } else {
+            // True only when this message bound a section.
+            boolean shown = false;
             switch (msg.what) {
             case 1001:
                 // Each case ignores a null or empty result, so the section keeps its previous data
@@ -62,8 +80,7 @@
                 if (msg.obj != null && !((List<BookInfo>) msg.obj).isEmpty()) {
                     boutique.headList = (List<BookInfo>) msg.obj;
                     boutique.headGallery.setBooks(boutique.headList);
-                    boutique.errmsgView.setVisibility(View.GONE);
-                    boutique.boutiqueMainView.setVisibility(View.VISIBLE);
+                    shown = true;
                 }
 
                 break;
@@ -73,8 +90,7 @@
                     boutique.limitedHolder.bindData(boutique.limitedList);
                     // The same limited list feeds both limitedHolder and hotNewHolder.
                     boutique.hotNewHolder.bindData(boutique.limitedList);
-                    boutique.errmsgView.setVisibility(View.GONE);
-                    boutique.boutiqueMainView.setVisibility(View.VISIBLE);  
+                    shown = true;
                 }
 
                 break;
@@ -82,24 +98,21 @@
                 if (msg.obj != null && !((List<BookInfo>) msg.obj).isEmpty()) {
                     boutique.maleList = (List<BookInfo>) msg.obj;
                     boutique.maleHolder.bindData(boutique.maleList);
-                    boutique.errmsgView.setVisibility(View.GONE);
-                    boutique.boutiqueMainView.setVisibility(View.VISIBLE);  
+                    shown = true;
                 }
                 break;
             case 1004:
                 if (msg.obj != null && !((List<BookInfo>) msg.obj).isEmpty()) {
                     boutique.femaleList = (List<BookInfo>) msg.obj;
                     boutique.femalePanel.bind(boutique.femaleList);
-                    boutique.errmsgView.setVisibility(View.GONE);
-                    boutique.boutiqueMainView.setVisibility(View.VISIBLE);
+                    shown = true;
                 }
                 break;
             case 1005:
                 if (msg.obj != null && !((List<BookInfo>) msg.obj).isEmpty()) {
                     boutique.sellwellList = (List<BookInfo>) msg.obj;
                     boutique.sellwellHolder.bindData(boutique.sellwellList);
-                    boutique.errmsgView.setVisibility(View.GONE);
-                    boutique.boutiqueMainView.setVisibility(View.VISIBLE);
+                    shown = true;
                 }
                 break;
             case 1006:
@@ -109,8 +122,7 @@
                     // holder; a new BookListHolder is built over rankingV each time.
                     boutique.newRankHolder = new BookListHolder(boutique.getActivity(),
                             boutique.rankingV, boutique.newRankList);
-                    boutique.errmsgView.setVisibility(View.GONE);
-                    boutique.boutiqueMainView.setVisibility(View.VISIBLE);
+                    shown = true;
                 }
                 break;
             case 1007:
@@ -118,18 +130,23 @@
                 if (msg.obj != null && !((BookListPage) msg.obj).list.isEmpty()) {
                     boutique.advices = (BookListPage) msg.obj;
                     boutique.advicePanel.bind(boutique.advices);
-                    boutique.errmsgView.setVisibility(View.GONE);
-                    boutique.boutiqueMainView.setVisibility(View.VISIBLE);
+                    shown = true;
                 }
                 break;
             case 1010:
                 if (msg.obj != null && !((List<BookInfo>) msg.obj).isEmpty()) {
                     boutique.publicList = ((List<BookInfo>) msg.obj);
                     boutique.publicHolder.bindData(boutique.publicList);
-                    boutique.errmsgView.setVisibility(View.GONE);
-                    boutique.boutiqueMainView.setVisibility(View.VISIBLE);
+                    shown = true;
                 }
                 break;
+            }
+            // A bound section hides the error view, shows the main view and marks the page as
+            // having content for later network errors.
+            if (shown) {
+                hasContent = true;
+                boutique.errmsgView.setVisibility(View.GONE);
+                boutique.boutiqueMainView.setVisibility(View.VISIBLE);
             }
             // The dialog is dismissed with false for every non-error code, including codes no case
             // matches and empty results.
